When a Maid cannot take qi, the code that asks gets the same null for every cause: no cultivation data, death, a lock, frozen meridians, no active technique or an unfit physique. When she can, her absorption efficiency is one number built from about ten factors, with no way to see which one drives it. Make both explainable: other code should be able to ask which condition stops a particular Maid, and read the separate factors behind her efficiency for an element. Who gets a consumer and the resulting efficiency must stay exactly as now.

The class answers two questions about a Maid: whether she can use qi at all, and how well she absorbs it. Both answers come out flattened. `wrap` gives a consumer or null, and `efficiency` gives one double. That is enough for moving qi around, but useless to anyone who wants to know why a Maid stands beside a source and gains nothing, or why she gains far more than another.

The first cause is the single condition in `wrap`. It joins seven tests with `||` and returns null if any is true. The knowledge of which test fired exists only for an instant inside that expression. A caller who wants the reason today has to repeat the tests, and that copy would drift as soon as a rule here changes.

The second cause is the `multiplier` expression. It multiplies base, root and physique by the technique term, then adds route, pristine, loose-immortal and meditation amounts. The return clamps the sum at zero and scales it by the origin and relic multipliers. Every intermediate value is a local or an inline call, so nothing survives except the product.

For eligibility I want one ordered list of checks that yields a reason, with `wrap` built on top of it. A nested enum, `Refusal`, names the causes, and a private `firstRefusal` runs the tests in the order they have now. `wrap` returns null exactly when a reason comes back. The public `refusalFor` exposes the same answer, so the explanation and the decision cannot disagree. The alternative of leaving `wrap` alone and writing a second method beside it would create the very duplication I want to spare callers.

Order matters for safety as well as for the answer. The state tests have to come first, because the later ones read `state.data()`, which only makes sense once the state is non-null and initialised. With early returns that guarantee is as firm as it is with short-circuiting. I fold the missing state and the uninitialised state into one reason, `NO_CULTIVATION`, since both mean there is no data to cultivate with.

Take a dead Maid with initialised data whose meridians are also frozen. Under the present lines the `m_6084_` test fails, the condition is true and `wrap` returns null, with no more to be learned. Under the new lines `wrap` still returns null, and `refusalFor` gives `DEAD`. Frozen meridians go unmentioned, because only the first failure is reported. A living Maid who is locked and also has no active technique gets `LOCKED` in the same way.

I consider returning the full set of failures instead. It would say more, but it would also mean running later checks after an earlier one has already settled the matter, which the present code never does. One reason at a time, in a fixed order, keeps the cost and the call pattern of `wrap` as they are, and whoever fixes the first cause can ask again.

A Maid with no room left is not refused. Fullness is not among the tests in `wrap` now, so she gets a consumer, and adding a reason for it would either change who is wrapped or make `refusalFor` contradict `wrap`. The comment on the new method sends the reader to `wantsMore` for that question.

For the efficiency I keep `efficiency(QiElement)` with its signature and let it return the total of a nested record, `Efficiency`, which carries the ten terms. A `breakdown` method gathers them. The formula moves into `total()` on that record, so there is still only one place where the terms are combined. Returning a map or a formatted string would be looser: a map loses the fixed set of terms, and a string settles wording that belongs to whatever displays it.

The arithmetic keeps its sequence. Base times root times physique times the sum of technique and pristine comes first, then route, pristine, loose-immortal and meditation are added left to right, and origin times relic times the clamped sum closes it. The pristine bonus counts twice on purpose, once inside the factor and once flat, so the record holds it as one component that `total()` uses in both positions. That means `CompanionPractice.pristine` is asked once where it is asked twice now; it is probably a plain read of the data, so the answer is the same.

With base 2, root 1.5, physique 1, technique 0.5, a pristine practice, no route or loose-immortal bonus, no meditation, and origin and relic multipliers of 1, the present lines compute 2 * 1.5 * 1 * (0.5 + 1) + 1 = 5.5. The new lines give 5.5 from `efficiency` too, while `breakdown` also shows technique 0.5 and pristine 1. Let the same Maid meditate and both give 15.5, but now the meditation component of 10 makes it plain where most of that comes from.

The clamp is the one place where the parts could mislead. If technique is -2 with the same base, root and physique and every flat term at zero, the sum is -6 and the efficiency is 0, whatever origin and relic are. The record leaves the -2 visible and only `total()` clamps. I think that is right: a reader who sees zero needs the negative term to explain it, so I do not clamp the components. The two comments about the double pristine bonus and the clamp order go along with the formula, since they would describe nothing in `breakdown`.

Compatibility is easy to hold. The qi orb entity calls `wrap(maid)` and keeps the result as an `IQiConsumer`, and that call compiles and behaves as before. The file's opening comment and the one on `wrap` each gain a pointer to the new answers. Displaying them on a screen or in a command is separate work, and nothing here presumes how it will look.

Tests should pin agreement first: for each cause in turn, `wrap` is null and `refusalFor` names that cause, and for a healthy Maid `wrap` gives a consumer and `refusalFor` is null. A Maid with two failures at once should pin the order. `Efficiency` can be built directly from numbers, so the 5.5, 15.5 and clamped-zero cases need no game world at all, and one more with origin and relic above 1 should confirm that they scale the flat terms as well.

@@ -3,7 +3,8 @@
  * eligibility checks up front and returns null when any fails, so a consumer exists only for a
  * Maid who can take qi. Sources use position and attractRadius to reach her and wantsMore to see
  * whether she has room. receiveQi scales each offered amount by efficiency, and the cultivation
- * data then absorbs it.
+ * data then absorbs it. refusalFor names the check that keeps a Maid from getting a consumer, and
+ * breakdown gives the separate terms behind her efficiency.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -32,23 +33,51 @@
  */
 public record MaidQiConsumer(LivingEntity maid, MaidCultivationState state) implements IQiConsumer {
 
+    /** Why a Maid cannot use qi, in the order in which the checks run. */
+    public enum Refusal {
+        NO_CULTIVATION, DEAD, LOCKED, MERIDIANS_FROZEN, NO_ACTIVE_TECHNIQUE, UNFIT_PHYSIQUE
+    }
+
     /** Null when the Maid cannot use qi at all: no initialised data, dead,
      *  locked, frozen meridians, no active techniques or a physique that
-     *  cannot cultivate. */
+     *  cannot cultivate. refusalFor tells which of these it is. */
     @Nullable
     public static MaidQiConsumer wrap(LivingEntity maid) {
         MaidCultivationState state = MaidCultivationAccess.find(maid);
-        // The checks short-circuit in order, so state.data() is read only once the state is known
-        // to be non-null and initialised.
-        if (state == null || !state.initialized()
-                || !maid.m_6084_()
-                || SpiritLockHandler.isEntityLocked(maid)
-                || maid.m_21023_(ModEffects.MERIDIAN_FROZEN.get())
-                || state.data().activeTechniques().isEmpty()
-                || !PhysiqueBonusHelper.canCultivate(state.data().getPhysique())) {
+        if (firstRefusal(maid, state) != null) {
             return null;
         }
         return new MaidQiConsumer(maid, state);
+    }
+
+    /** The first reason why the Maid cannot use qi, or null when wrap gives a
+     *  consumer for her. A full Maid is not refused; wantsMore covers that. */
+    @Nullable
+    public static Refusal refusalFor(LivingEntity maid) {
+        return firstRefusal(maid, MaidCultivationAccess.find(maid));
+    }
+
+    @Nullable
+    private static Refusal firstRefusal(LivingEntity maid, @Nullable MaidCultivationState state) {
+        // The checks return in order, so state.data() is read only once the state is known to be
+        // non-null and initialised.
+        if (state == null || !state.initialized()) {
+            return Refusal.NO_CULTIVATION;
+        }
+        if (!maid.m_6084_()) {
+            return Refusal.DEAD;
+        }
+        if (SpiritLockHandler.isEntityLocked(maid)) {
+            return Refusal.LOCKED;
+        }
+        if (maid.m_21023_(ModEffects.MERIDIAN_FROZEN.get())) {
+            return Refusal.MERIDIANS_FROZEN;
+        }
+        if (state.data().activeTechniques().isEmpty()) {
+            return Refusal.NO_ACTIVE_TECHNIQUE;
+        }
+        return PhysiqueBonusHelper.canCultivate(state.data().getPhysique())
+                ? null : Refusal.UNFIT_PHYSIQUE;
     }
 
     @Override
@@ -86,6 +115,11 @@
      * innate-origin and relic multipliers.
      */
     public double efficiency(QiElement element) {
+        return breakdown(element).total();
+    }
+
+    /** The separate terms behind efficiency, to show where it comes from. */
+    public Efficiency breakdown(QiElement element) {
         CultivationData data = state.data();
 
         double base = CultivationProgressionRules.baseAbsorbMultiplier(
@@ -99,23 +133,15 @@
         double route = DarkDaoRoutes.efficiency(data.getRace(),
                 data.getFoundationDao(), data.getGoldenCoreDao());
 
-        // Only base times root times physique is multiplied by the technique term; the pristine
-        // bonus enters once inside that factor and once as a flat +1. Example: base 2, root 1.5,
-        // physique 1, technique 0.5, pristine, no route or loose-immortal bonus and not meditating
-        // gives 2 * 1.5 * 1 * (0.5 + 1) + 1 = 5.5.
-        double multiplier = base * root * physique
-                * (data.getAggregatedTechniqueBonus().qiAbsorbMult
-                + (CompanionPractice.pristine(data) ? 1.0 : 0.0))
-                + route
-                + (CompanionPractice.pristine(data) ? 1.0 : 0.0)
-                + LooseImmortalBonusHelper.cultivationEfficiencyBonusForLevel(
-                        data.getLooseImmortalTribulations())
-                + (data.isMeditating() ? 10.0 : 0.0);
-        // The clamp comes before the origin and relic multipliers, so a negative sum gives zero
-        // efficiency whatever those multipliers are.
-        return InnateOriginRules.cultivationMultiplier(maid)
-                * RelicAccessoryRules.cultivationMultiplier(maid)
-                * Math.max(0.0, multiplier);
+        return new Efficiency(base, root, physique,
+                data.getAggregatedTechniqueBonus().qiAbsorbMult,
+                route,
+                CompanionPractice.pristine(data) ? 1.0 : 0.0,
+                LooseImmortalBonusHelper.cultivationEfficiencyBonusForLevel(
+                        data.getLooseImmortalTribulations()),
+                data.isMeditating() ? 10.0 : 0.0,
+                InnateOriginRules.cultivationMultiplier(maid),
+                RelicAccessoryRules.cultivationMultiplier(maid));
     }
 
     @Override
@@ -134,4 +160,22 @@
         // only what absorbQi says it kept.
         return data.getCultivationProgress() > cultivationBefore ? converted : kept;
     }
+
+    /** The terms of the absorption efficiency for one element, unclamped. */
+    public record Efficiency(double base, double root, double physique, double technique,
+                             double route, double pristine, double looseImmortal,
+                             double meditation, double origin, double relic) {
+
+        /** The efficiency that the terms give together. */
+        public double total() {
+            // The pristine bonus enters once inside the technique factor and once as a flat term.
+            // Example: base 2, root 1.5, physique 1, technique 0.5, pristine 1 and no other flat
+            // term gives 2 * 1.5 * 1 * (0.5 + 1) + 1 = 5.5 before origin and relic.
+            double multiplier = base * root * physique * (technique + pristine)
+                    + route + pristine + looseImmortal + meditation;
+            // The clamp comes before the origin and relic multipliers, so a negative sum gives
+            // zero efficiency whatever those multipliers are.
+            return origin * relic * Math.max(0.0, multiplier);
+        }
+    }
 }
